The tuner can end up with more than one sound analyzer running at once. The public method the activity calls to start the analyzer always builds a new one and starts its timer at once, whatever the fragment's state. If the fragment already made its own analyzer, or is not yet resumed and has no views, the old analyzer keeps running after pause and readings can reach the screen twice or before it exists. The fragment should own a single analyzer, deliver readings only while resumed, and let go of the analyzer when it is destroyed.

The fragment has two ways to get a SoundAnalyzer. onCreateView makes one when RECORD_AUDIO is already granted, registers the fragment as its observer and leaves the timer for onResume. startAnalyzer is public, and the activity calls it on the shown TunerFragment. It always runs `analyzer = new SoundAnalyzer()`, then `addObserver(this)`, then `startTimer()`, and it swallows any exception. Neither path checks whether an analyzer already exists, and startAnalyzer does not check the lifecycle state at all.

That breaks the promise in the header comment that readings arrive only while the fragment is resumed. onResume and onPause only look after whatever object the `analyzer` field points to at that moment. Once startAnalyzer overwrites the field, the earlier analyzer is out of reach. Its timer keeps ticking, and it still has the fragment among its observers.

First case: permission is granted up front. onCreateView creates analyzer A and onResume starts A's timer. Then the activity calls startAnalyzer, which creates B, observes it and starts it. The fragment now gets readings from both A and B. recordFrequency writes each of them into `history`, alternating slots, so the 80 Hz plausibility check compares readings from two sources. When the fragment pauses, onPause calls `deleteObservers()` and `stopTimer()` on B only. A keeps running and keeps calling update after pause, and possibly after the view is gone.

Second case: the activity calls startAnalyzer right after showing a new fragment. Fragment transactions are probably asynchronous, so onCreateView may not have run yet. `tuningView`, `noteText` and the bars are then still null, but the timer is already running. The first reading above 30 Hz reaches `tuningView.setActivatedStringView` and fails with a NullPointerException, probably on the timer's thread. If onCreateView then runs with permission granted, it creates a second analyzer over the first, which gives the first case again.

The root cause is that creating the analyzer and starting its timer are mixed together, and nothing in the fragment owns the single instance. My plan is to add one private helper that creates the analyzer and registers the observer only when `analyzer` is null. It does not start the timer. onCreateView and startAnalyzer will both go through it. The timer starts in onResume as it does today. startAnalyzer starts it directly only when `isResumed()` is true, which covers the case where the activity calls it after a late permission grant on a fragment that is already on screen.

startAnalyzer returns early if an analyzer already exists. I considered letting it call `startTimer()` again on the existing instance. But if the fragment is resumed, that analyzer is already running, because onResume started it. Starting it a second time could create a second timer inside SoundAnalyzer, and that is probably not safe. If the fragment is not resumed, the next onResume starts it anyway. So an existing analyzer needs nothing from startAnalyzer. I also considered stopping and replacing the old analyzer, which is closer to what the method does today. That gains nothing, and it churns the microphone for no reason.

The helper throws whatever the SoundAnalyzer constructor throws instead of catching it, so each caller keeps its current error handling. onCreateView still shows the "Impossible d'utiliser le microphone" toast, and startAnalyzer still swallows the exception without a message. I keep that on purpose. Adding a toast to startAnalyzer would change what the user sees through the activity's path, and that is not the bug. If the constructor throws, the field stays null, because it is assigned only after construction succeeds. A later call can then try again.

Lifecycle edges. If startAnalyzer runs before onCreateView, it creates the analyzer and attaches the observer. The timer stays off because `isResumed()` is false. onCreateView then finds the analyzer and reuses it, and onResume starts it once the views exist. If the fragment is paused when startAnalyzer runs, the same thing happens. Because the timer is off, the attached observer receives nothing until onResume. onResume's `addObserver(this)` is harmless when the fragment is already registered, because java.util.Observable ignores duplicates. If the view is destroyed and rebuilt from the back stack, onCreateView used to create a fresh analyzer every time. Now it reuses the one the fragment already owns.

onDestroy currently only calls super, so the analyzer reference lives as long as the fragment object does. I will detach the fragment with `deleteObserver(this)` and set `analyzer` to null there. onPause always runs before onDestroy, so the timer is already stopped by then and I do not call `stopTimer()` again. Whether SoundAnalyzer holds the recording device beyond its timer still needs checking. If it does, a release call would belong here, but I see no such method to call. Because the field is cleared, a later startAnalyzer call on the same instance creates a fresh analyzer instead of returning early on a dead one.

I leave onPause's `deleteObservers()` alone. With one analyzer owned by the fragment, the fragment is the only observer it registers, so removing all observers removes just this fragment. I will still correct the onResume comment, because it says the analyzer is null only when permission was missing in onCreateView or the constructor threw. After the change, startAnalyzer can also have created it, and onResume is where that analyzer's timer starts.

Several comments become false and need fixing. The header comment must say the fragment owns at most one analyzer, that startAnalyzer starts the timer only while resumed, and that onDestroy drops the analyzer. The comment inside startAnalyzer about swallowed exceptions stays true. The permission comment in onCreateView says nothing is created there if permission is granted later. That stays true, and I will add that startAnalyzer is the way in for that case. The `analyzer` field gets a short doc comment stating its ownership.

Callers see these differences. Calling startAnalyzer on a fragment that already has an analyzer no longer replaces it. Calling it before the fragment is resumed creates the analyzer but delays the readings until onResume. The call still compiles and returns void. MainActivity's `show(new TunerFragment())` followed by `startAnalyzer()` keeps working, and MainActivityTest's type check is untouched.

A test should cover the two cases above. In the first, create the view with permission granted, resume, call startAnalyzer, and assert that `analyzer` is the same instance and that one pitch reading changes `history` once, not twice. In the second, call startAnalyzer on a fresh fragment before its view exists, and assert that no reading arrives and nothing throws until onResume. A third test should check that after onDestroy the field is cleared and a new startAnalyzer call builds a fresh analyzer.

@@ -1,10 +1,13 @@
 /*
  * Runs a live tuner. A SoundAnalyzer, observed by this fragment, sends readings to update, which
  * filters the frequency, feeds it to a NoteFrequency model and refreshes the note label, the note
- * name, the hertz text and the two deviation bars. onCreateView builds the views and the model,
+ * name, the hertz text and the two deviation bars. The fragment owns at most one analyzer:
+ * onCreateView and startAnalyzer both create it only when none exists yet, so a second call never
+ * leaves an earlier analyzer running out of reach. onCreateView builds the views and the model,
  * and creates the analyzer only if audio recording is already granted. onResume and onPause attach
- * and detach the observer and start and stop the analyzer's timer, so readings arrive only while
- * the fragment is resumed.
+ * and detach the observer and start and stop the analyzer's timer, and startAnalyzer starts the
+ * timer itself only while the fragment is resumed, so readings arrive only while the fragment is
+ * resumed. onDestroy detaches the fragment and drops the analyzer.
  */
 package com.ixsavex.itendry;
 
@@ -51,6 +54,10 @@
     private TuningView tuningView;
     private SpannableString noteSpannable;
     private int historyIndex;
+    /**
+     * The single analyzer feeding this fragment, or null while none could be created. It is kept
+     * when the view is created again and dropped in onDestroy.
+     */
     private SoundAnalyzer analyzer;
 
     /**
@@ -104,8 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // analyzer is still null if permission was missing in onCreateView or its constructor
-        // threw, and then resume and pause do nothing.
+        // analyzer is still null if neither onCreateView nor startAnalyzer could create it, and
+        // then resume and pause do nothing. An analyzer created by startAnalyzer before the
+        // fragment was resumed gets its timer started here.
         if(analyzer != null) {
             analyzer.addObserver(this);
             analyzer.startTimer();
@@ -122,14 +130,38 @@
         }
     }
 
+    /**
+     * Creates the analyzer if the fragment has none yet, for instance once the recording
+     * permission is granted after onCreateView. An existing analyzer is kept as it is, and the
+     * timer is started here only when the fragment is already resumed; otherwise onResume starts
+     * it, once the views exist.
+     */
     public void startAnalyzer() {
+        if(analyzer != null) {
+            // Already created by onCreateView or an earlier call; its timer follows onResume and
+            // onPause, so there is nothing more to do.
+            return;
+        }
         try {
             // Any exception from creating or starting the analyzer is swallowed without a message.
+            createAnalyzer();
+            if(isResumed()) {
+                analyzer.startTimer();
+            }
+        }catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Creates the analyzer and registers this fragment as its observer, unless one already
+     * exists. The timer is not started here.
+     * @throws Exception when the SoundAnalyzer constructor fails; analyzer then stays null
+     */
+    private void createAnalyzer() throws Exception {
+        if(analyzer == null) {
             analyzer = new SoundAnalyzer();
             analyzer.addObserver(this);
-            analyzer.startTimer();
-        }catch(Exception ex) {
-
         }
     }
 
@@ -179,6 +211,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(analyzer != null) {
+            // onPause has already stopped the timer; detach this fragment and drop the analyzer so
+            // that a later startAnalyzer call on this instance creates a fresh one.
+            analyzer.deleteObserver(this);
+            analyzer = null;
+        }
     }
 
     @Override
@@ -206,17 +244,18 @@
         noteText.setText(noteSpannable);
 
         // The request is asynchronous, so the check below sees the state from before the user
-        // answers, and no analyzer is created here if permission is granted later.
+        // answers, and no analyzer is created here if permission is granted later; startAnalyzer
+        // creates it then.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // The analyzer is only created and observed here; its timer starts in onResume,
-                // which runs after onCreateView.
-                analyzer = new SoundAnalyzer();
-                analyzer.addObserver(this);
+                // The analyzer is only created and observed here, or reused if startAnalyzer or an
+                // earlier view already created it, so only one analyzer ever runs. Its timer
+                // starts in onResume, which runs after onCreateView.
+                createAnalyzer();
             } catch (Exception ex) {
                 Toast.makeText(getContext(), "Impossible d'utiliser le microphone", Toast.LENGTH_LONG).show();
                 String msg = "Exception when instantiating SoundAnalyzer: " + ex.getMessage();
